On Android O and later, a recycled tile keeps the previous item's cover until the new one arrives. If the new load fails, the wrong cover stays next to the new item's name and price for as long as the tile is bound. Loads for items that have already left the tile also keep running. A tile should only ever show its own item's cover, and stay empty while that cover loads or if it fails. A superseded load should be cancelled, a failed one tried again on the next bind, and a cover already loading or shown left alone. Cropping and the path below Android O stay as they are.

The tile views live in a VH that looks them up once, and onBindViewHolder refills them from list[position] every time the holder is bound. Whatever a bind does not overwrite therefore survives from the item that used the holder before. On Android O and later, the cover is such a leftover. The bind sets the tag of image_collection_icon to info.imgurl and starts a Glide load, but it never touches the image that the view is already showing.

The only code that changes the image on that path is onResourceReady of the SimpleTarget. It runs when a bitmap has been decoded, so until then the old cover stays up beside the new item's name and price. On a slow connection, that can be long enough for somebody to tap on the wrong thing.

The failure case is worse. The anonymous SimpleTarget overrides nothing but onResourceReady, so a failed load changes nothing in the view. The previous cover then stays for as long as the holder is bound to this item, and nothing corrects it.

The tag check does not help here. It compares the view's tag with info.imgurl and returns when they differ, which stops a late bitmap for an earlier item from landing on the tile. It guards against a wrong image arriving, whereas this problem is a wrong image that is already there.

There is also a cost behind the late loads. Each bind creates a new target, and Glide treats two target objects as unrelated even when they feed the same ImageView. The older request therefore runs to its end, and its bitmap is then thrown away by the tag check. During a fast scroll, the tiles on screen compete with downloads that no tile wants any more.

The smallest remedy would be to call setImageDrawable(null) at the start of each bind. That removes the stale cover, but it leaves the superseded requests running. It also blanks a correct cover whenever the same item is bound again, for example after a data refresh. I prefer to have the holder remember its request, because that solves the stale image and the wasted work together.

So VH gets a coverTarget and a coverFailed flag, and the loading moves into a private loadCover. If the holder already has a target, its tag equals info.imgurl and the load has not failed, the right cover is either on its way or on display, and the method returns. Otherwise it passes the old target to Glide's clear, which cancels the request and calls onLoadCleared, where the view is emptied. Only then does the new load begin.

Emptying the view in onLoadCleared matters for a second reason. A square cover is displayed as the very bitmap Glide delivered, with no copy made. Once its target is cleared, Glide may reuse or recycle that bitmap, so the view must not go on drawing it. Tying the two together means that a released bitmap is never left in the tile.

Take a holder that shows the cover of item A and is then bound to item B, whose url cannot be loaded. With the present lines, the tag becomes B's url, the load fails silently, and the tile shows A's cover next to B's name. With the new lines, A's target is cleared and the view goes empty. The failure then sets coverFailed to true, and the tile stays empty. When B is bound to this holder again, the flag lets the load be tried once more.

The crop itself must give the same results as before. An 800×600 bitmap has height below width and still becomes its left 600×600, while a 600×1500 bitmap still falls into the last branch and becomes 600×750. I move these branches into cropCover, which returns the bitmap to show, so that loadCover deals only with the life of the request. The two log calls move along with them.

Two details of the callbacks need care. Glide can call a target back while into is still running, for instance when the bitmap is in its memory cache or the url is null. For that reason, coverTarget is stored and coverFailed reset before the load starts, so a synchronous failure is not overwritten afterwards. Glide may also restart a failed request by itself when the network returns. I therefore keep a failed target in the holder, where the next bind can still clear it, and onResourceReady sets coverFailed back to false. The tag check stays as a cheap guard.

I considered cancelling in onViewRecycled as well, which would stop a load a little earlier. However, it could probably run while the activity is being torn down, and Glide.with throws for a destroyed activity. Cancelling at the next bind needs no new moment at which Glide is called. The price is that a load belonging to a holder waiting in the recycler pool may still finish, which is harmless.

Below Android O, the code keeps handing the view and the url to ImageUtil, and still no tag is set there. That helper probably loads into the ImageView directly, in which case Glide would replace the previous request by itself, but this has to be checked separately. The comment on that branch speaks of the crop above, so it has to point to cropCover instead. MainFragment builds the adapter from an activity and a list, and the constructor does not change. It is also worth checking whether item_main_new gives the ImageView a default picture, since clearing would remove it.

A test should bind one holder to A, let the cover load, and then bind it to B with a load that is held back. The ImageView must have no drawable at that point, and must still have none after the load fails. Binding B again must start a new request. Binding an item whose cover is already shown must start none and must leave the drawable in place. Finally, cropCover should be pinned with 800×600, 600×600, 600×1000 and 600×1500, which give 600×600, the same bitmap, 600×600 and 600×750.

@@ -2,7 +2,8 @@
  * Binds each TodayInfo into a tile with its name, a price line, a cover image and a row of
  * tappable labels. onCreateView inflates item_main_new into a VH that looks up its views once, and
  * onBindViewHolder refills them from list[position] whenever a holder is bound. On Android O and
- * later, Glide delivers the cover as a bitmap that is cropped before display. Earlier versions
+ * later, Glide delivers the cover as a bitmap that is cropped before display, and a recycled tile
+ * is emptied before it loads a different cover. Earlier versions
  * pass the url to ImageUtil. Tapping a label opens GoodsActivity filtered by that label's id.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
         val text_collection_title = view.findViewById<TextView>(R.id.text_collection_title)
         val text_collection_price = view.findViewById<TextView>(R.id.text_collection_price)
         val hotSearch = view.findViewById<FlexboxLayout>(R.id.hotSearch)
+
+        // The latest cover request on Android O and later, kept so the next bind can cancel it, and
+        // whether that request has failed.
+        var coverTarget: SimpleTarget<Bitmap>? = null
+        var coverFailed = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,42 +64,9 @@
         holder.image_collection_icon.layoutParams = lp1
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Tagged with its url so a late load for the recycled tile's earlier item is dropped.
-            holder.image_collection_icon.tag = info.imgurl
-            // A SimpleTarget receives the decoded bitmap instead of Glide setting the view itself,
-            // so the crop below decides which part is shown.
-            Glide.with(context).asBitmap().load(info.imgurl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                ) {
-                    if (holder.image_collection_icon.tag != info.imgurl) return
-                    val width = resource.width
-                    val height = resource.height
-
-                    Log.i("toby", "width===========>$width")
-                    Log.i("toby", "height===========>$height")
-
-                    // Every crop starts at the top-left corner. A wide 800×600 becomes its left
-                    // 600×600, a square is shown unchanged, 600×1000 (at most twice as tall as
-                    // wide) becomes its top 600×600, and 600×1500 becomes its top half, 600×750.
-                    if (height < width) {
-                        val bitmap = Bitmap.createBitmap(resource, 0, 0, height, height)
-                        holder.image_collection_icon.setImageBitmap(bitmap)
-
-                    } else if (height == width) {
-                        holder.image_collection_icon.setImageBitmap(resource)
-                    } else if (height > width && height <= width * 2) {
-                        val bitmap = Bitmap.createBitmap(resource, 0, 0, width, width)
-                        holder.image_collection_icon.setImageBitmap(bitmap)
-                    } else {
-                        val bitmap = Bitmap.createBitmap(resource, 0, 0, width, height / 2)
-                        holder.image_collection_icon.setImageBitmap(bitmap)
-                    }
-                }
-            })
+            loadCover(holder, info)
         } else {
-            // Below Android O no tag is set and the bitmap crop above does not apply.
+            // Below Android O no tag is set and the bitmap crop in cropCover does not apply.
             ImageUtil.getInstance()
                 .loadCustRoundCircleImage(context, holder.image_collection_icon, info.imgurl, 0)
         }
@@ -131,6 +105,69 @@
     }
 
     /**
+     * Loads the cover of info into the tile. A cover that is already loading or shown is kept; any
+     * other earlier request is cancelled and the tile stays empty until the new cover arrives.
+     */
+    private fun loadCover(holder: VH, info: TodayInfo) {
+        val icon = holder.image_collection_icon
+        val current = holder.coverTarget
+        if (current != null) {
+            if (icon.tag == info.imgurl && !holder.coverFailed) return
+            // Also empties the view, through onLoadCleared below.
+            Glide.with(context).clear(current)
+        }
+
+        // Tagged with its url so the next bind can tell whether the tile already has its cover.
+        icon.tag = info.imgurl
+        holder.coverFailed = false
+        // A SimpleTarget receives the decoded bitmap instead of Glide setting the view itself,
+        // so cropCover decides which part is shown.
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+            ) {
+                if (icon.tag != info.imgurl) return
+                holder.coverFailed = false
+                icon.setImageBitmap(cropCover(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.coverFailed = true
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                icon.setImageDrawable(null)
+            }
+        }
+        // Stored first, because Glide may call the target back before into returns.
+        holder.coverTarget = target
+        Glide.with(context).asBitmap().load(info.imgurl).into(target)
+    }
+
+    private fun cropCover(resource: Bitmap): Bitmap {
+        val width = resource.width
+        val height = resource.height
+
+        Log.i("toby", "width===========>$width")
+        Log.i("toby", "height===========>$height")
+
+        // Every crop starts at the top-left corner. A wide 800×600 becomes its left
+        // 600×600, a square is shown unchanged, 600×1000 (at most twice as tall as
+        // wide) becomes its top 600×600, and 600×1500 becomes its top half, 600×750.
+        return if (height < width) {
+            Bitmap.createBitmap(resource, 0, 0, height, height)
+        } else if (height == width) {
+            resource
+        } else if (height > width && height <= width * 2) {
+            Bitmap.createBitmap(resource, 0, 0, width, width)
+        } else {
+            Bitmap.createBitmap(resource, 0, 0, width, height / 2)
+        }
+    }
+
+    /**
      * Payload updates do nothing; all content is set in onBindViewHolder.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
